A learner who does not know the expected word gets stuck on this quiz step: every wrong reply brings the same clip and retry message, however many times they try. Give them some help. From the third wrong reply on, the answer field should be emptied and show the start of the word as its placeholder, with blanks for the missing letters. Each further wrong reply should reveal one more letter, but never the complete word. Pressing the button on an empty field must not count as a try, and progress towards the help should survive a screen rotation.

The button handler reads the field into `ans` and takes one of three paths. An exact match with "shout" plays the correct clip, an empty string gets a reminder toast, and anything else plays the wrong clip and shows a retry toast. The third path keeps no memory of earlier attempts, so the tenth wrong reply is treated just like the first. For someone who simply does not know the word, nothing on this screen moves them any closer to it.

What is missing is a count of wrong replies and something that gets more helpful as it grows. I start at the third miss, because two free attempts leave room for a typo and a real second guess. After that, each miss uncovers one more letter. The word has five letters and I cap the reveal at four, so the learner always has to supply the end and the step never answers itself.

For showing the help, the retry toast is the obvious candidate, since it already appears at the right moment. I decide against it: a toast disappears after a few seconds, its text is already a full sentence, and recent Android versions limit how many lines a text toast may take. The prompt label is another option, but it carries the question, and I do not want to mix the answer into it. The placeholder of the answer field stays in view until the learner types, and it sits exactly where they are about to type.

A placeholder is only drawn while the field is empty, and the handler currently leaves the wrong word in place. So once help is due, the field has to be cleared as well. I limit that to the third miss and later; the first two misses leave the typed text alone, so a small typo can still be corrected in place. `ans` is read before the clearing happens, so the decision about the reply is not affected.

Take a learner who enters "scream", "call" and then "cry". Today each of these gives the wrong clip and the retry toast, and "cry" stays in the field. With the change, the first two behave as now. The third still plays the clip and shows the toast, but the field is emptied and reads "s _ _ _ _". A fourth wrong word turns that into "s h _ _ _", and the sixth gives "s h o u _". A seventh leaves it at "s h o u _", because the number of letters shown is the smaller of the miss count minus two and the word length minus one.

The comparison is case-sensitive, so "Shout" counts as a miss, and I leave that rule alone. The placeholder helps here too: someone who enters "Shout" three times sees a lower-case "s" at the front, which points at the actual mistake. Pressing the button three times on the same wrong word also counts as three misses. I accept that, because the field is then emptied and further presses land in the empty branch, which does not touch the count. Repeated tapping therefore earns one letter at most.

Rotation needs its own handling. The activity is normally recreated, which would reset a plain field to zero, and a text field restores its typed text but not a placeholder set from code. I save the miss count in the instance state and read it back in `onCreate`, once `answerInput` has been looked up. The placeholder is then rebuilt from the count, so there is only one value to save and the two cannot disagree.

The expected word is now needed both for the comparison and for building the placeholder, so it becomes a single constant. Otherwise a later change of the word in one spot could leave the help spelling out something the handler rejects. The match itself still accepts exactly the same input. The correct branch does not reset the count, so a learner who comes back to this screen probably still finds the help they had earned, which seems harmless. The class comment describes the wrong-reply path, so it should mention the help too.

A test should pin down that two misses leave both the text and the placeholder alone, that the third empties the field and shows "s _ _ _ _", that the seventh still hides the last letter, and that an empty press between misses changes nothing. Recreating the activity after four misses should bring back "s h _ _ _". One thing still has to be checked by hand: whether the layout gives the field a placeholder of its own, which this would replace from the third miss, and whether the field is wide enough for the spaced letters.

@@ -2,6 +2,8 @@
  * Quiz step that shows a prompt word and accepts only "shout" as the reply. A match plays the
  * correct clip, shows a toast and starts R6; an empty field gets a reminder toast with no sound;
  * any other text plays the wrong clip and a retry toast, leaving the user here to try again.
+ * From the third wrong reply on, the field is also emptied and its hint spells out the start
+ * of the answer, one letter more per wrong reply but never the whole word.
  */
 package com.gardemex.youKurdish.D55;
 
@@ -27,13 +29,24 @@
     Button okButton;
     EditText answerInput;
 
+    // The only accepted reply; the hint is built from it as well.
+    private static final String ANSWER = "shout";
+
+    // The wrong reply with this number is the first one that brings a hint.
+    private static final int HINT_AFTER_TRIES = 3;
+
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    // Wrong replies so far; presses on an empty field are not counted.
+    private int wrongTries = 0;
+
 
     public void btnok(View view) {
 
         String ans = answerInput.getText().toString();
 
         // The test is exact and case-sensitive on the raw field text, so "Shout" fails.
-        if (ans.equals("shout")) {
+        if (ans.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(R5.this, R.raw.correct);
             // Each call creates a fresh player, and this listener releases it once playback
             // finishes.
@@ -49,12 +62,39 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
+            wrongTries++;
+            if (wrongTries >= HINT_AFTER_TRIES) {
+                // A hint is only drawn in an empty field, so the wrong word has to go.
+                answerInput.setText("");
+                answerInput.setHint(buildHint());
+            }
             MediaPlayer mp = MediaPlayer.create(R5.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Spells out the start of the answer with a blank for each hidden letter, e.g. "s _ _ _ _".
+    // Only meaningful once wrongTries has reached HINT_AFTER_TRIES.
+    private String buildHint() {
+        // The last letter always stays hidden.
+        int shown = Math.min(wrongTries - HINT_AFTER_TRIES + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -71,6 +111,14 @@
 
         answerInput = (EditText) findViewById(R.id.e11);
 
+        // The field restores its own text after a rotation, but not a hint set from code.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+            if (wrongTries >= HINT_AFTER_TRIES) {
+                answerInput.setHint(buildHint());
+            }
+        }
+
         wordLabel = (TextView) findViewById(R.id.textwords);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
